The code that wires a started session to its call entry is harder to read than it should be. It sits apart from the job it serves and is handed the entry and call manager that the job already has. Its setup of the enabled flag is also spelled out in separate steps with overlapping comments. Simplify this wiring without changing what is launched, in which order, or which values are skipped.

When the session enters, the `enter` callback calls `launchChildren(entry, callManager, ended)`. That function lives in a private companion object, so it has no access to the job instance and needs the entry and the manager as parameters. The callback passes the job's own `entry` and `callManager` unchanged, and only `ended` is new information at that point. The companion object contains nothing else, so it costs an extra nesting level and a three-parameter signature without offering any reuse.

I want `launchChildren` to be a private member function that takes only the `CallRunner`. It then reads `entry` and `callManager` from the instance, and a reader no longer has to check whether the parameters could differ from the job's own values. Inlining the body into the `enter` lambda would also drop the parameters, but it would bury four launches inside the argument list of the start call. A named function keeps that list short. I keep the callback as a lambda instead of a function reference, so the way it fits the expected parameter type does not change.

Inside the function, the holder for the enabled flag is created first, and `skipNext` is set to true in a separate statement, with a comment on each step. Both comments say that the first value is skipped. Building the holder with `apply` puts its starting state in one expression, and the comment about a fresh holder for each runner covers both facts. The holder must still be created inside the coroutine that collects `enabledFlow`, because moving it to a property of the job would share its state between runners if `enter` were called more than once. The two launches that only collect one flow fit on one line each, in the form the `dial()` launch already uses.

The behaviour stays the same for both kinds of entry. If `entry.isOutgoing` is true, the present lines store `ended` in `entry.mediaSession`, launch `dial()`, and then launch the collectors for `connectionStateFlow`, `stateFlow` and `enabledFlow`. The new lines do the same in the same order. If `entry.isOutgoing` is false, both forms skip `dial()` and launch only the three collectors. In either case `EnabledFlagCollector` receives a holder whose `skipNext` is true before collection begins, so the first value is treated as it is today.

One small difference is that the launched coroutines now capture the job instance instead of the two separate references. They belong to the runner's scope, and the job is probably still suspended in the session start while they run, so I do not expect this to extend any lifetime that matters. A test should pin down that an outgoing entry dials and a non-outgoing one does not, that `mediaSession` is set before anything is launched, and that two runners entered one after the other each start with their own holder.

@@ -41,7 +41,7 @@
                 connection = PushDisconnectLaunchCoroutine(callManager, entry),
                 hold = ResetFlagLauncher(callManager),
                 resume = SetFlagLauncher(callManager),
-                enter = { ended -> launchChildren(entry, callManager, ended) },
+                enter = { ended -> launchChildren(ended) },
             )
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of counting as a failed
@@ -61,28 +61,16 @@
         }
     }
 
-    private companion object {
-        fun launchChildren(
-            entry: CallManager.CallEntry,
-            callManager: CallManager,
-            ended: CallRunner,
-        ) {
-            entry.mediaSession = ended
-            if (entry.isOutgoing) ended.launch { ended.dial() }
-            ended.launch {
-                ended.connectionStateFlow.collect { callManager.enterCall(it) }
-            }
-            ended.launch {
-                ended.stateFlow.collect(StateValueCollector(callManager))
-            }
-            ended.launch {
-                // A fresh holder for each runner, so only the first value this runner emits is
-                // skipped.
-                val flag = FlagHolder()
-                // The first value the flow emits is skipped.
-                flag.skipNext = true
-                ended.enabledFlow.collect(EnabledFlagCollector(flag, entry, callManager))
-            }
+    private fun launchChildren(ended: CallRunner) {
+        entry.mediaSession = ended
+        if (entry.isOutgoing) ended.launch { ended.dial() }
+        ended.launch { ended.connectionStateFlow.collect { callManager.enterCall(it) } }
+        ended.launch { ended.stateFlow.collect(StateValueCollector(callManager)) }
+        ended.launch {
+            // A fresh holder for each runner, so only the first value this runner emits is
+            // skipped.
+            val flag = FlagHolder().apply { skipNext = true }
+            ended.enabledFlow.collect(EnabledFlagCollector(flag, entry, callManager))
         }
     }
 }
